The history list decides how to show sticker and coupon badges and the coupon progress bar by re-reading default-locale number text. In some locales this breaks. If a locale writes digits in a native script, or puts a direction mark before the minus sign, the row crashes with a NumberFormatException. In a locale with a typographic minus, a negative fractional coupon hides the progress bar that an ASCII-minus locale shows. The same transaction should get the same badges, signs and bar in every locale, and no locale should crash the list. Only the displayed text should follow the locale.

Today getView formats every loyalty entry's earned value with DecimalFormat("#.#") in the default locale and keeps the result as stringItem. That string does two jobs at once. It is the text shown on the sticker and coupon badges, and it is also the input to every later decision except the sign tests that read doubleItem. The decisions are whether the value is negative, whether it reaches 1, whether it starts with a zero, and whether it is fractional so the coupon progress bar should show. The existing comment admits the problem: the text may use a comma or a locale-specific minus. The code copes with that by swapping commas for dots, testing a list of dash characters, and falling back to Integer.parseInt.

Those workarounds only cover the cases someone thought of. DecimalFormat in a default locale can also produce native digits. Double.parseDouble accepts only ASCII digits, so the sticker branch's Double.parseDouble(stringItem.replace(",", ".")) throws on such text. So do the coupon branch's copies of that call and the progress-bar branch's Integer.parseInt on a value with a native decimal separator. A minus sign preceded by a direction mark is not in the dash list. For a coupon, the code then takes the non-negative path, and parsing the string throws there as well.

The segment share for the coupon bar has the same weakness in a quieter form. It builds DecimalFormatSymbols() for the default locale and replaces only the decimal separator with '.'. The digits still come from the locale, so the comment saying Double.parseDouble reads the result "in any locale" is not true for locales with native digits.

There is also a plain inconsistency in the bar decision. When stringItem fails isDouble and starts with one of the non-ASCII dashes, the bar is hidden without checking whether the value is fractional. In a locale that uses '-', "-1,5" passes isDouble, -1.5 % 1 is -0.5, and the bar becomes VISIBLE. In a locale whose minus is U+2212, the same earned value gives "−1,5", which fails isDouble, so the bar is GONE. The same transaction renders differently depending only on the phone's language.

The cause is one design choice: the number is turned into display text and then parsed back. The fix is to make the decision from a number that never passes through locale symbols. I keep stringItem exactly as it is, so every badge still shows locale-formatted text. Next to it I produce plainItem, which uses the same "#.#" pattern with DecimalFormatSymbols(Locale.ROOT). That gives ASCII digits, '.' as the separator and '-' as the only minus. From plainItem I derive roundedItem by parsing it. Because the pattern and DecimalFormat's default rounding mode are the same for both formats, roundedItem is exactly the one-decimal value that stringItem displays. Only the symbols differ.

I considered extending the dash list and adding a digit-normalising step before each parse. That keeps the round trip and just adds more cases to guess at. Another option is Math.round(doubleItem * 10) / 10.0. It rounds ties differently from DecimalFormat's half-even default, so a value like 1.25 would become 1.3 in the logic while the badge shows "1.2". A root-symbol DecimalFormat with the same pattern avoids both problems.

I put the formatting in a small private helper, formatPlain(value, pattern), plus roundPlain(value, pattern), which parses the helper's result. The segment share then becomes roundPlain(1.0 / amount_to_acquire, "#.##"). It is still rounded to two decimals, so three segments still give 0.33, but now it is rounded with symbols that always parse. The decimal separator override and the hand-built DecimalFormatSymbols go away. DecimalFormatSymbols stays imported because the helper uses it, and java.util.Locale needs a new import.

For stickers, the sign test stays doubleItem < 0, as it is now. The "reaches one" test reads roundedItem >= 1 instead of reparsing stringItem. The later-entry check, "is this a sticker 0", looks at plainItem.charAt(0) instead of stringItem. For coupons, the negative test becomes plainItem.charAt(0) == '-'. In every locale the current dash list handles, that picks the same values as today, including a tiny negative that rounds to "-0". The ">= 1" test and the "+" + String.format("%.0f", ...) texts take roundedItem, so the whole-number badge still rounds half up from the displayed one-decimal value. The later-entry zero check also reads plainItem. Negative coupon and sticker badges still show stringItem, so the locale's own minus sign appears on screen.

The progress-bar decision for coupon and other units collapses to one test: roundedItem % 1 != 0 shows the bar, otherwise it is hidden. Each qualifying entry still overwrites the previous decision, so the last one still wins. For ASCII-minus locales this matches every branch of the present code. The dead else that set VISIBLE after a passing second isDouble check disappears with it. isDouble itself stays, since it is package-visible and may be used elsewhere.

Take a coupon entry with earned "2.5" and amount_to_acquire "4" in a locale with native digits. Today the first failure is the segment share: 0.25 is formatted with native digits and Double.parseDouble throws before any segment is drawn, so the row never renders. With the new lines, count 2.5 keeps only 0.5, and the share is 0.25, so 2 of 4 segments are filled. plainItem is "2.5", roundedItem is 2.5, the badge reads "+" followed by String.format's "3", and the bar shows because 2.5 % 1 is 0.5.

Take a coupon entry with earned "-1.5" in a locale that uses a comma separator. With an ASCII minus, today's code shows "-1,5" on the negative badge and a visible bar. With U+2212 as minus, it shows "−1,5" and a hidden bar. With the new lines, both locales show their own "-1,5" or "−1,5" text on the negative badge. plainItem is "-1.5" in both, and the bar is visible in both.

Edge cases: a value such as -0.04 formats as "-0" in plainItem. roundedItem is -0.0, and -0.0 % 1 compares equal to zero, so the bar stays hidden as it does now. Sticker zero values still reset sticker_half because roundedItem is below 1, and the sign test is unchanged. A value of "0.5" still starts with '0' in plainItem, so a later entry of that size is still skipped for the half badges. An amount_to_acquire of zero still yields an infinite share that does not parse, the same as before. That is outside this task and probably needs a data-side answer. The DISCOUNT badge keeps printing the raw earned string, which never went through DecimalFormat.

The comments need mending alongside. The one above stringItem says later checks read commas and dashes, which will no longer be true. The sticker comment about the comma swap and the segment-share comment about "any locale" also change. The two long dash-list comments go away with the code they describe.

A test should set Locale.setDefault to an ASCII locale, a comma locale, a U+2212-minus locale and a native-digit locale, then call getView for the same transactions. It should assert that no exception is thrown and that badge backgrounds, the visibility of earnedCoupon and the half badges, and holder.layout visibility are identical across locales, with only the text differing. A direct check of formatPlain should pin that 1.25 with "#.#" gives "1.2", -1.5 gives "-1.5" and 1.0 / 3 with "#.##" gives "0.33" regardless of the default locale.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -284,15 +285,11 @@
                             }
                             }
 
-                            // The share per segment is rounded to two decimals with a '.'
-                            // separator so Double.parseDouble reads it in any locale; e.g. 3
-                            // segments give 0.33.
+                            // The share per segment is rounded to two decimals with plain
+                            // symbols (ASCII digits, '.' separator) so Double.parseDouble reads
+                            // it in any locale; e.g. 3 segments give 0.33.
                             double segmentShare = 1.0 / amount_to_acquire;
-                            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-                            dfs.setDecimalSeparator('.');
-                            decimalFormat.setDecimalFormatSymbols(dfs);
-                            segmentShare = Double.parseDouble(decimalFormat.format(segmentShare));
+                            segmentShare = roundPlain(segmentShare, "#.##");
 
                             // Number of segments to fill, truncated; e.g. count 0.67 with share
                             // 0.33 gives 2.03, so 2. A whole count such as 1.0 with 4 segments
@@ -343,12 +340,16 @@
                         double doubleItem =  Double.parseDouble(LoyaltiesList.get(j).getEarned());
 
                         
-                        // This formats with the default locale, so the text may use a comma
-                        // separator or a locale-specific minus sign. That is why later checks
-                        // read a comma as the decimal point and take the sign from doubleItem or
-                        // test several dash characters. 1.25 becomes "1.2" and 3.0 becomes "3".
+                        // stringItem is formatted with the default locale and is only display
+                        // text, so it may use a comma separator, a locale-specific minus sign or
+                        // native digits. Every decision below reads plainItem or roundedItem
+                        // instead: the same one-decimal rounding with plain symbols, so '-' is
+                        // the only minus and '.' the only separator. 1.25 becomes "1.2" and 3.0
+                        // becomes "3".
                         DecimalFormat decimalFormat2 = new DecimalFormat("#.#");
                         String stringItem = decimalFormat2.format(doubleItem);
+                        String plainItem = formatPlain(doubleItem, "#.#");
+                        double roundedItem = Double.parseDouble(plainItem);
                         
                         // The first sticker entry sets the main badge and its matching half; a
                         // value from 0 up to below 1 resets sticker_half, so the next sticker
@@ -363,9 +364,9 @@
                                 holder.earnedSticker.setBackgroundResource(R.drawable.earned_bg_selector_negative);
                                 holder.half_earned_sticker_negative.setText(stringItem);
                             } else {
-                                // The comma swap lets a locale-formatted string parse; e.g. "1,5"
-                                // reads as 1.5 and is shown as "+1,5".
-                                if (Double.parseDouble(stringItem.replace(",", ".")) >= 1) {
+                                // The decision reads the rounded value, so "1,5" in a comma
+                                // locale counts as 1.5 and is shown as "+1,5".
+                                if (roundedItem >= 1) {
                                     holder.earnedSticker.setText("+" + stringItem);
                                     holder.earnedSticker.setBackgroundResource(R.drawable.earned_bg_selector_positive);
                                     holder.half_earned_sticker_positive.setText("+" + stringItem);
@@ -377,7 +378,7 @@
                             }
                             } else {
                                 // is this a sticker 0 ?
-                                if (stringItem.charAt(0) != '0') {
+                                if (plainItem.charAt(0) != '0') {
                                     // A later sticker entry that isn't zero shows both half
                                     // badges; the one not set here keeps the text set by the first
                                     // entry, e.g. "+2" from the first and a negative value from
@@ -398,22 +399,20 @@
                             if (!coupon_half) {
                                 coupon_half = true;
 
-                            // A negative value is recognised by its first character, since the
-                            // default locale may format the minus as any of these dash characters
-                            // instead of '-'.
-                            if(stringItem.charAt(0) == '‒' || stringItem.charAt(0) == '–' || stringItem.charAt(0) == '—'
-                            ||stringItem.charAt(0) == '―'|| stringItem.charAt(0) == '−'|| stringItem.charAt(0) == '−'
-                            ||stringItem.charAt(0) == '-') {
+                            // A negative value is recognised by the plain text's minus, which is
+                            // always '-' whatever the default locale prints; the badge still
+                            // shows the locale's own text.
+                            if(plainItem.charAt(0) == '-') {
                                 holder.earnedCoupon.setText(stringItem);
                                 holder.earnedCoupon.setBackgroundResource(R.drawable.earned_bg_selector_negative);
                                 holder.half_earned_coupon_negative.setText(stringItem);
                             } else {
-                                if (Double.parseDouble(stringItem.replace(",", ".")) >= 1) {
+                                if (roundedItem >= 1) {
                                     // Coupons are shown as whole numbers; %.0f rounds half up, so
                                     // "2.5" shows "+3".
-                                    holder.earnedCoupon.setText("+" + String.format("%.0f", Double.parseDouble(stringItem.replace(",", "."))));
+                                    holder.earnedCoupon.setText("+" + String.format("%.0f", roundedItem));
                                     holder.earnedCoupon.setBackgroundResource(R.drawable.earned_bg_selector_positive);
-                                    holder.half_earned_coupon_positive.setText("+" + String.format("%.0f", Double.parseDouble(stringItem.replace(",", "."))));
+                                    holder.half_earned_coupon_positive.setText("+" + String.format("%.0f", roundedItem));
                                 } else {
                                     coupon_half = false;
                                     holder.earnedCoupon.setText("0");
@@ -422,7 +421,7 @@
                             }
                             } else {
                                 // is this a coupon 0, because it can be 1,1 for example
-                                if(stringItem.charAt(0) != '0') {
+                                if(plainItem.charAt(0) != '0') {
                                 // Same split as for stickers: a later non-zero coupon entry shows
                                 // both half badges.
                                 holder.half_earned_coupon_positive.setVisibility(View.VISIBLE);
@@ -431,7 +430,7 @@
                                 if (doubleItem < 0) {
                                     holder.half_earned_coupon_negative.setText(stringItem);
                                 } else {
-                                    holder.half_earned_coupon_positive.setText("+" + String.format("%.0f", Double.parseDouble(stringItem.replace(",", "."))));
+                                    holder.half_earned_coupon_positive.setText("+" + String.format("%.0f", roundedItem));
                                 }
                                 }
                             }
@@ -446,31 +445,14 @@
                         // Only coupon and other units decide whether the progress bar shows, and
                         // each such entry overwrites the previous decision, so the last one wins.
                         if(!LoyaltiesList.get(j).getLoyalty_unit().equalsIgnoreCase("STICKER") && !LoyaltiesList.get(j).getLoyalty_unit().equalsIgnoreCase("DISCOUNT") ){
-                            if(isDouble(stringItem)) {
-                                // A fractional value such as "1.5" shows the bar, and a whole one
-                                // such as "2" hides it.
-                                if((Double.parseDouble(stringItem.replace(",", ".")) % 1) != 0) {
-                                    holder.layout.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    holder.layout.setVisibility(View.GONE);
-                                }
+                            // The rounded value always parses, so in any locale a fractional
+                            // value such as 1.5 or -1.5 shows the bar and a whole one such as 2
+                            // or -2 hides it.
+                            if((roundedItem % 1) != 0) {
+                                holder.layout.setVisibility(View.VISIBLE);
                             }
                             else {
-                                if( !isDouble(stringItem)) {
-                                    // A string that fails to parse and starts with a non-ASCII
-                                    // dash, such as a locale minus sign, hides the bar.
-                                    if(stringItem.charAt(0) == '‒' || stringItem.charAt(0) == '–' || stringItem.charAt(0) == '—'
-                                    ||stringItem.charAt(0) == '―'|| stringItem.charAt(0) == '−'|| stringItem.charAt(0) == '−') {
-                                        holder.layout.setVisibility(View.GONE);
-                                    }
-                                    else if((Integer.parseInt(stringItem) % 1) == 0) {
-                                    holder.layout.setVisibility(View.GONE);
-                                    }
-                                }
-                                else {
-                                    holder.layout.setVisibility(View.VISIBLE);
-                                }
+                                holder.layout.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -622,4 +604,23 @@
         } catch(NumberFormatException e) {}
         return result;
     }
+
+    /**
+     * Formats value with the given DecimalFormat pattern using plain symbols: ASCII digits, '.'
+     * as the decimal separator and '-' as the minus sign, whatever the default locale is. The
+     * rounding is DecimalFormat's default, the same as a default-locale format with the same
+     * pattern; e.g. 1.25 with "#.#" gives "1.2" and -1.5 gives "-1.5".
+     */
+    private String formatPlain(double value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ROOT));
+        return format.format(value);
+    }
+
+    /**
+     * Rounds value as formatPlain does and reads the text back, which for a finite value always
+     * parses; e.g. 1.0 / 3 with "#.##" gives 0.33.
+     */
+    private double roundPlain(double value, String pattern) {
+        return Double.parseDouble(formatPlain(value, pattern));
+    }
 }
